When no address is passed to connectCoroutine, only the first matching paired adapter is tried. A driver who has an old, unplugged adapter still paired gets "Could not reach …" even though a second paired adapter is plugged in. Automatic connection should go on to the next matching adapter when one cannot be reached, and should report Connecting for each one it tries. If none can be reached, the error should name those tried. An attempt ended from elsewhere must not start another. A passed address must still mean that adapter only, and a failure after connecting must still end the call.

When deviceAddress is null, the function sorts the bonded devices and takes the first one whose name contains an entry of ObdConnection.NAME_HINTS. Every later match is discarded at that point. If sock.connect() then throws an IOException, the catch wraps it in "Could not reach $displayName — check the adapter is plugged in" and the call is over. Being paired says nothing about being in range, so the first match can easily be an adapter that is lying in a drawer.

The cause is that the selection yields a single device, although the automatic case really has a list of them. I therefore want the selection to yield candidates, a list in the same sorted order. With filter in place of firstOrNull, the first entry is exactly the device that is chosen today. For a passed address the list holds that one device, so the strict meaning of an explicit choice survives without a separate path. The throw for an address that is no longer paired stays where it is.

An empty list no longer triggers the elvis operator after the try, so I need an explicit isEmpty check that throws the same "No paired OBD adapter found" message. It covers a phone with no bonded devices as well as one whose bonded devices all have unrelated names. The SecurityException handler still wraps the selection as before.

For the attempts themselves, I prefer to move the work on one device into a private runSession function and to loop over the candidates in connectCoroutine. Wrapping the existing body in a loop would also work, but it would put a retry decision around code that already has nested try and use blocks. With a separate function, the existing finally closes the socket and clears the property for each failed device before the next one starts. runSession returns true after a session has ended normally and false only when the next candidate should be tried.

Only a failure of sock.connect() should lead to another device. Once a device has accepted the connection, an IOException from initAdapter or pollPids concerns a reachable adapter, and silently switching to different hardware in the middle of a session would be confusing. Such exceptions leave runSession and the loop untouched. The same holds for the IOException about revoked permission when the socket is created, because the next device would run into the same problem.

A blocked connect() can also fail because somebody ended the attempt by closing the shared socket, and starting on the next adapter would then be wrong. The comment above socket = null says that the property never refers to a closed socket, so a disconnect from elsewhere probably clears the property as well. I use that: the next candidate is tried only if socket === sock still holds in the catch. Whether the disconnect code really clears the property has to be checked, because if it only closes the socket, this condition would not notice it.

Take two paired adapters named "OBDII" and "ELM327", sorted in that order, that both match a hint, with only the second one plugged in. Today the status is Connecting("OBDII") and the call ends with "Could not reach OBDII — check the adapter is plugged in". With the loop, the first failure returns false, the status becomes Connecting("ELM327"), and the session runs on that device. If neither is reachable, the message is "Could not reach OBDII, ELM327 — check the adapter is plugged in", with the last IOException as its cause. If both adapters are called "OBDII", distinct() keeps the name from appearing twice.

Callers notice two things in the automatic case. statusChannel can receive Connecting several times before Connected, and a failure can take longer to arrive, because each unreachable device uses up its own connect() call. With a single candidate, hasNext is false, so the catch always throws, and the message holds just that one name as it does now. The signature of connectCoroutine does not need a new parameter, which also keeps calls that pass parser as a trailing lambda valid.

A test with fake devices should pin down the order of the Connecting reports, the fall through to the second adapter, and the combined message when all of them fail. It should also show that a passed address never leads to another device, that an exception from initAdapter on the first adapter does not start the second, and that clearing socket during connect() stops the loop. The header comment and the comments on selection and on the wrapped exception describe a single device, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Connects to a paired Bluetooth OBD adapter over an RFCOMM socket and runs a session on it, as an
- * extension of ObdConnection. It picks the device, reports Connecting on statusChannel, connects,
- * runs initAdapter, reports Connected, then hands both streams to pollPids. While the session
+ * extension of ObdConnection. It picks the devices to try, then reports Connecting on statusChannel
+ * and connects to each in turn until one is reached. On that one it runs initAdapter, reports
+ * Connected, then hands both streams to pollPids. While the session
  * runs, the socket is held in the shared socket property. After pollPids returns or throws, the
  * streams are closed and the property is cleared.
  */
 package app.obd
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.media.SortComparator
@@ -17,31 +20,48 @@
         ?: throw IOException("No Bluetooth adapter on this device")
     val adapter = manager.adapter ?: throw IOException("No Bluetooth adapter on this device")
 
-    // Pick the adapter to use: the paired device with the given address when one was passed,
-    // otherwise the first paired device (after sorting) whose name contains a known adapter name.
-    val device = try {
+    // Pick the adapters to try: only the paired device with the given address when one was passed,
+    // otherwise every paired device (after sorting) whose name contains a known adapter name.
+    val candidates = try {
         // A null bonded set is treated as empty, so no device is found and the final throw runs.
         val bonded = adapter.bondedDevices ?: emptySet()
         if (deviceAddress != null) {
             // This IOException is not caught by the SecurityException handler, so it propagates
             // with its own message.
-            bonded.firstOrNull { it.address == deviceAddress }
+            val chosen = bonded.firstOrNull { it.address == deviceAddress }
                 ?: throw IOException("That adapter is no longer paired — refresh the list and pick again")
+            listOf(chosen)
         } else {
             bonded.sortedWith(SortComparator(4))
-                .firstOrNull { d -> ObdConnection.NAME_HINTS.any { (d.name ?: "").uppercase().contains(it) } }
+                .filter { d -> ObdConnection.NAME_HINTS.any { (d.name ?: "").uppercase().contains(it) } }
         }
     } catch (e: SecurityException) {
         // Bluetooth permission not granted
         throw IOException("Bluetooth permission was revoked")
-    } ?: throw IOException("No paired OBD adapter found — pair your ELM327 device in Bluetooth settings first")
+    }
+    if (candidates.isEmpty()) {
+        throw IOException("No paired OBD adapter found — pair your ELM327 device in Bluetooth settings first")
+    }
 
-    val displayName = device.name ?: "OBD adapter"
+    // Names of the adapters that could not be reached so far, for the final error message.
+    val unreached = mutableListOf<String>()
+    for ((index, device) in candidates.withIndex()) {
+        val displayName = device.name ?: "OBD adapter"
+        val hasNext = index < candidates.lastIndex
+        if (runSession(adapter, device, displayName, unreached, hasNext, statusChannel, dataChannel, commandQueue, responseQueue, parser)) {
+            return
+        }
+        unreached += displayName
+    }
+}
+
+// Connects to one device and runs the session on it. Returns true once the session has ended, or
+// false when the device could not be reached and the next candidate should be tried.
+private suspend fun ObdConnection.runSession(adapter: BluetoothAdapter, device: BluetoothDevice, displayName: String, unreached: List<String>, hasNext: Boolean, statusChannel: (ConnectionState) -> Unit, dataChannel: (ObdSample) -> Unit, commandQueue: () -> Boolean, responseQueue: () -> Boolean, parser: (List<ObdTroubleCode>?) -> Unit): Boolean {
     statusChannel(Connecting(displayName))
 
     // Open the RFCOMM socket; a SecurityException is surfaced as an IOException.
     val sock = try {
-        // The device is non-null here; every null path above ends in a throw.
         device.createRfcommSocketToServiceRecord(ObdConnection.SPP_UUID)
     } catch (e: SecurityException) {
         throw IOException("Bluetooth permission was revoked")
@@ -57,11 +77,16 @@
 
     try {
         try {
-            // This IOException is rethrown wrapped, keeping the original as its cause; the finally
-            // below closes the socket and clears the property.
+            // When no further candidate is tried, this IOException is rethrown wrapped, keeping the
+            // original as its cause. Either way the finally below closes the socket and clears the
+            // property.
             sock.connect()
         } catch (e: IOException) {
-            throw IOException("Could not reach $displayName — check the adapter is plugged in", e)
+            // If the property no longer holds this socket, the attempt was ended from elsewhere,
+            // so no other adapter is tried.
+            if (hasNext && socket === sock) return false
+            val names = (unreached + displayName).distinct().joinToString()
+            throw IOException("Could not reach $names — check the adapter is plugged in", e)
         }
         sock.outputStream.use { output ->
             sock.inputStream.use { input ->
@@ -80,4 +105,5 @@
         // Cleared after close so the property never refers to a closed socket.
         socket = null
     }
+    return true
 }
